The cheque amount is kept only as raw text such as "34,400", with a comma as the decimal separator. Any code that needs to add up or compare cheque amounts has to convert that text itself. The cheque should offer its amount as an exact number, so that everyone reads the comma the same way.

Today the cheque holds `MontantChequeFrs` as a plain String and only hands back the stored reference. The header comment says outright that nothing is parsed here. The values come from the `montant` column or from callers that build the amount by hand, for example "34,400" or "5,000". These use a comma as the decimal separator. Java's numeric parsers reject that form, so every place that wants a number has to write its own replace-and-parse step. Each copy risks treating "5,000" as five thousand instead of five.

I want one accessor next to the existing getter that returns a `BigDecimal`. I choose `BigDecimal` over `double` because three-decimal amounts must stay exact for totals and comparisons. I leave the String field, getter, setter and constructor alone. The database code and the tests go through them and must keep getting the same raw text. I considered changing the field to a number, but that would break the seven-String constructor that callers already use, and it would change what is written back.

The rule is simple. Trim the text and turn a comma into a dot. A null or blank amount gives null rather than an exception, because the no-argument constructor leaves the field null until a setter runs. Text that is still not a decimal after that, such as "1.234,500" (which becomes "1.234.500"), throws `NumberFormatException`. I would rather fail loudly than guess at thousands separators. The header comment claims nothing is parsed, which would no longer be true, so it has to be reworded. The new method also needs the `java.math.BigDecimal` import.

For examples, "34,400" currently comes back only as the string "34,400", while the new accessor returns 34.400 with scale 3. For "5,000" it returns 5.000, not 5000. A test should pin down both values, the null result for a null or blank amount, and the exception for malformed text. It should also check that `getMontantChequeFrs` still returns the original string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one cheque record, with seven String fields plus the Profile linked to it.
  * Values come in either all at once through the seven-argument constructor or one by one through
- * setters, and the getters return the stored references. No parsing, formatting or checking
- * happens here, so amounts and dates stay raw text.
+ * setters, and the getters return the stored references. The amount is stored as raw text but can
+ * also be read as an exact number; otherwise no parsing, formatting or checking happens here, and
+ * dates stay raw text.
  */
 package Models.Reglement;
 
 import Models.User.Profile;
+import java.math.BigDecimal;
 
 public class ChequeFrs {
     private String              CodeChequeFrs               ;
@@ -75,6 +77,18 @@
         this.MontantChequeFrs = MontantChequeFrs;
     }
 
+    /**
+     * Reads the stored amount as an exact number, accepting a comma as decimal separator
+     * ("34,400" gives 34.400). Returns null when no amount is set or it is blank; text that is
+     * still not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getMontantChequeFrsDecimal() {
+        if (MontantChequeFrs == null || MontantChequeFrs.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(MontantChequeFrs.trim().replace(',', '.'));
+    }
+
     public String getNomCompletChequeFrs() {
         return NomCompletChequeFrs;
     }
